Reading a link string back with set(String) is unreliable. On runtimes whose java.version does not start with a plain number, such as "9-ea" or "17-ea", every string that carries links fails with a NumberFormatException. When parsing fails partway, the property is left half-written: the URL is already cleared and the links emptied. Even when parsing succeeds, the change event's old value is the same object as the new one, so listeners never see the previous state. Parsing should work on any runtime. A failed parse should leave the property untouched, and the event should report what was there before.

Today set(String) takes `oldvalue = value` and then casts that same object to `template` and edits it in place. Whatever it writes into `template.urlValue`, `template.rptName` and `template.links` is therefore also written into `oldvalue`. The PropertyChangeEvent it fires carries two references to one object, already in its new state. A listener that compares old and new, or that wants to undo, gets nothing useful.

The same in-place editing makes the method non-atomic. In the report branch it sets `template.urlValue = null` first and then calls `setAsString(val, template.links)`. setAsString starts with `links.removeAllElements()` and only then walks the tokens. If anything inside the loop throws, the stored holder is already damaged. The URL is gone, the links are gone, and rptName keeps whatever it had before. The property-change calls are never reached, so nobody is told.

One concrete way to throw is the version test in the `case ';'` branch. It takes `ver.substring(0, Math.min(3, ver.length()))` and passes it to Float.parseFloat. For "1.8.0_292" that gives "1.8", and for "11.0.2" it gives "11.", which both parse. For "17-ea" it gives "17-", and for "9-ea" it gives "9-e", and both throw NumberFormatException. The branch is reached for the first link token, because switching the tokenizer's delimiter to "}" leaves the ";" at the front of that token. So on such a runtime any string with at least one link fails. LinkPar rejecting a malformed token probably fails the same way, which a saved string edited by hand could trigger.

Here is an example. With java.version "17-ea" and the property in URL mode holding "http://x", `set("0:Sales;A}")` goes as follows today. `urlValue` becomes null, setAsString clears the links, reads "Sales", and takes ";A" as the next token. It then throws on parseFloat("17-"). The property is left with no URL, no report name and no links, so isEmpty is true, and the exception reaches the caller. After the fix, the version test does not throw, so ";A" is stripped to "A" and handed to LinkPar. The report name becomes "Sales" and the event's old value shows URL "http://x" with a null report name.

Here is a second example, on an ordinary runtime. Starting from "1:a", `set("0:R")` today fires an event whose old value has rptName "R" and urlValue null, the same as the new value. After the fix the old value has urlValue "a" and rptName null.

For the version test I keep the 1.3 comparison itself. Whatever reason the original authors had for not stripping on older runtimes stays in force for version strings that still parse the same way. I move the test into a small static helper that treats a NumberFormatException as a new runtime. Version strings that fail the three-character parse, like "9-ea", only come from runtimes far past 1.3, so answering "strip" there is what the comparison would have said had it been able to parse. Dropping the check outright would be simpler, but it would change behaviour on old runtimes where the current code deliberately keeps the ";". Results for every version string that parses today stay exactly as they are.

For atomicity I parse first and commit second. set(String) passes a fresh scratch Vector to setAsString. Only after setAsString has returned does it clear `template.urlValue`, assign `template.rptName`, and replace the contents of `template.links` with the parsed elements. I deliberately keep the same holder and the same links vector, refilling it rather than swapping in a new SubReportLinks. getLink() returns the stored holder directly, so a caller holding that reference keeps seeing updates, as it does now. The URL branch cannot throw short of a null argument, so it needs no change, and it still leaves the links as they were.

For the old value I need a detached copy of the state before anything is touched. getValue already builds exactly that: a new SubReportLinks owned by this property, with the name and URL copied and the links vector cloned. getEditor repeats the same six lines inline. Rather than writing a third copy inside set, I move that construction into one private method and have getValue, getEditor and set all use it. getValue and getEditor return the same shape of object as before. The clone is shallow, so the JetRptSubLink elements are shared. That is acceptable for the old value, because set never mutates those elements; it only replaces the vector's contents with new ones from setAsString.

A caller will notice two changes. The event's old value is now a different object from the new value and reflects the previous state. A set(String) whose text cannot be parsed now throws without changing the property, where before it left the property partly cleared. Event order, the `isnull = false` marking, the new value in the event (still the stored holder), and the string format in both directions stay as they are.

The class header comment says set(String) fills the links vector and then fires events. I reword it to say the stored value is replaced only once the whole text has parsed and that the old value is a copy. The comment on the `case ';'` branch gets a sentence about the version test no longer throwing. getValue's comment about the shallow clone moves to the new helper, where that work now happens.

A test should pin down several things. The existing round trip must still read "<" back as the operator. A listener should see an old value with the previous URL after switching from URL mode to report mode. With `System.setProperty("java.version", "17-ea")`, setAsString on "R;" followed by one LinkPar text should yield one link and report name "R", restoring the property afterwards. Finally, a set with text LinkPar rejects should leave getReportName, the URL and the links exactly as they were before the call.

@@ -2,9 +2,10 @@
  * A property whose SubReportLinks value points either to a URL or to a report plus column links,
  * and which converts that value to and from a prefixed string. toString writes "1:" and the URL,
  * or "0:" and the report name followed by the LinkPar text of each link. set(String) parses that
- * form back through setAsString, filling the links vector with JetRptSubLink objects, and then
- * fires property-change events. getValue and getEditor hand out copies, so edits reach the stored
- * value only through set.
+ * form back through setAsString into JetRptSubLink objects; only once the whole text has parsed
+ * does it replace the stored name, URL and links and fire property-change events, whose old
+ * value is a copy of the state before the call. getValue and getEditor hand out copies, so edits
+ * reach the stored value only through set.
  */
 package jet.report;
 
@@ -38,8 +39,10 @@
 	/** 设置内部的对象，并进行属性改变*/
 	public void set(String val){
 			int len = 0;
-			Object oldvalue = value;
 			SubReportLinks template = (SubReportLinks) value;
+			// A detached copy of the current state, so the event below carries the value as it was
+			// before this call rather than the holder that is about to be changed.
+			Object oldvalue = copyLinks();
 			// "1:" selects URL mode and clears the report name; otherwise an optional "0:" is
 			// stripped and the rest is parsed as a report name plus links, clearing the URL. For
 			// example, "0:Sales;..." gives rptName "Sales".
@@ -53,9 +56,16 @@
 							len = RPTPREFIX.length();
 							val = val.substring(len);
 					}
+					// The links are parsed into a scratch vector first; if the text cannot be parsed
+					// the exception leaves the stored name, URL and links untouched. The stored
+					// vector itself is kept and refilled, so holders of getLink() see the update.
+					Vector parsed = new Vector();
+					String[] s = setAsString(val, parsed);
 					template.urlValue = null;
-					String[] s = setAsString(val, template.links);
 					template.rptName = s[0];
+					template.links.removeAllElements();
+					for(int i = 0; i < parsed.size(); i++)
+							template.links.addElement(parsed.elementAt(i));
 			}
 			// Marks the value as set, then fires the detailed event followed by the plain change
 			// notification.
@@ -67,8 +77,15 @@
 
 	/**克隆一个，这样可以避免内部值变化时不通知owner*/
 	public Object getValue(){
-			// Builds a new holder owned by this property; the links vector is cloned, which with
-			// Vector.clone is shallow, so the JetRptSubLink elements are shared.
+			return copyLinks();
+	}
+
+	/**
+	 * Builds a new holder owned by this property with the current name, URL and links; the links
+	 * vector is cloned, which with Vector.clone is shallow, so the JetRptSubLink elements are
+	 * shared. getValue, getEditor and the old value of the change event in set use it.
+	 */
+	private SubReportLinks copyLinks(){
 			SubReportLinks obj = new SubReportLinks();
 			SubReportLinks link = (SubReportLinks)value;
 			obj.rptName = link.rptName;
@@ -174,6 +191,22 @@
 			return template.rptName == null && template.urlValue == null;
 	}
 	
+	/**
+	 * Whether the ";" left in front of a link token has to be stripped, which is the case on
+	 * Java 1.3 or later. Version strings whose first characters do not parse as a number, such
+	 * as "9-ea" or "17-ea", come only from runtimes newer than 1.3, so they count as new ones
+	 * instead of making the parse fail.
+	 */
+	private static boolean stripLeadingSeparator(){
+			String ver = System.getProperty("java.version");
+			try{
+					return Float.parseFloat(ver.substring(0,Math.min(3, ver.length())))>=1.3f;
+			}
+			catch(NumberFormatException e){
+					return true;
+			}
+	}
+
 /**
 		 ** 解析链接字符串，将链接放入links，返回报表名
 		 **/
@@ -191,8 +224,10 @@
 					switch(s.charAt(0)){
 						// Switching delimiters can leave the separating ";" at the start of a
 						// token; on Java 1.3 or later it is stripped, and the case falls through
-						// into default so the token is parsed either way.
-						case ';': {String ver = System.getProperty("java.version"); if(Float.parseFloat(ver.substring(0,Math.min(3, ver.length())))>=1.3f) s = s.substring(1);};
+						// into default so the token is parsed either way. The version test is made
+						// by stripLeadingSeparator, which does not throw on version strings such as
+						// "17-ea".
+						case ';': { if(stripLeadingSeparator()) s = s.substring(1); };
 						default:
 							LinkPar p = new LinkPar(s);
 							JetRptSubLink l = new JetRptSubLink();
@@ -225,13 +260,7 @@
 			// The editor class is loaded by name and given a copy of the value; on any failure the
 			// stack trace is printed and null is returned.
 			PropertyEditor editor = (PropertyEditor)Class.forName("jet.report.ide.dialog.LinkPanel").newInstance();
-			SubReportLinks obj = new SubReportLinks();
-			SubReportLinks link = (SubReportLinks)value;
-			obj.rptName = link.rptName;
-			obj.owner = this;
-			obj.links = (Vector)link.links.clone();
-			obj.urlValue = link.urlValue;
-			editor.setValue(obj);
+			editor.setValue(copyLinks());
 			return editor;
 		}
 		catch(Exception e)
